Advertising-ID collection is always on for the shared Google Analytics tracker, and an app has no way through the analytics center to turn it off when a user declines ad tracking. Let callers switch it off or on again at runtime, with today's behaviour as the default.

When the Google tracker is created, it gets enableAdvertisingIdCollection(true), and that literal is the only value it ever receives there. The tracker then sits behind the cached singleton, so a screen that learns the user does not want ad tracking can ask for a creator but cannot change what the tracker collects. The need comes from a decision that belongs to the user being fixed once, at construction.

I considered an option on Builder, since that is where the literal lives. It does not fit well: the singleton is probably built by the first screen that asks for analytics, often before the user has answered anything, and every later caller receives that same object. A method on AnalyticsCenter itself works at any moment. inActivity passes the same googleAnalytics reference to every AnalyticsCreator, so one call covers creators handed out earlier as well as later ones. I make it return nothing rather than chain into inActivity, because a chained form would read as a per-screen setting when it is process-wide.

Take an app where the user declines. Today the tracker is set to true, and asking for inActivity("Home") yields a creator on a tracker that still has collection on. With the new method, setAdvertisingIdCollection(false) passes false to that tracker, and the creator for "Home" sends through it with collection off. Passing true later turns it back on. An app that never calls the method keeps the true set at creation, so nothing changes for it.

The setting is not stored, so a new process starts with collection on and the app has to apply the user's choice again; the Javadoc should say so. It should also say that Mixpanel is untouched, since only the Google tracker is addressed. The comment beside the creation call has to describe a starting value instead of a permanent one. A test with a mock Tracker should pin that false and true are each forwarded unchanged, and that creation still enables collection.

@@ -44,6 +44,20 @@
         return singleton;
     }
 
+    /**
+     * Turns advertising-ID collection on or off for the shared Google Analytics tracker, for
+     * example after the user declines ad tracking. It applies to every screen, including creators
+     * that were handed out before the call. Mixpanel is not affected.
+     *
+     * The choice is not stored: collection is on again in a new process, so the app has to apply
+     * the user's choice each time it starts.
+     *
+     * @param enabled true to collect the advertising ID, false to stop collecting it
+     */
+    public void setAdvertisingIdCollection(boolean enabled) {
+        googleAnalytics.enableAdvertisingIdCollection(enabled);
+    }
+
     public AnalyticsCreator inActivity(String activityName) {
         // A screen name is required because AnalyticsCreator sets it on the shared Google tracker.
         if (activityName == null) throw new IllegalArgumentException("Analytics need a activity name");
@@ -73,7 +87,8 @@
 
             ////////////////// CAMBIAR AQUI EL TRACKER ID ANTES DE SUBIR ////////////////////
             Tracker googleAnalyticsTracker = am.newTracker(AnalyticUtils.TRACKER_ID);
-            // Turns on advertising-ID collection for every hit sent through this tracker.
+            // Advertising-ID collection starts on for every hit sent through this tracker.
+            // setAdvertisingIdCollection can change it later, while the process lives.
             googleAnalyticsTracker.enableAdvertisingIdCollection(true);
 
             return googleAnalyticsTracker;
